Once an algorithm run finishes, its owner cannot tell how it ended. A user-cancelled run leaves the exception list exactly as empty as a clean run, because interruptions are swallowed both around the executor and around the final stop check. The time the algorithm took is also thrown away after the info log line. The runner should keep, after `run()`, whether the run completed, failed or was stopped, and how long the algorithm itself ran. That way cancellation can be told apart from success, and the duration can be shown without parsing the log.

The runner builds a `CallableExecutor` that pushes work through `Edt.executeAndWait`, wraps the process in an `AlgoProcessOutputHandler`, and hands everything to `AlgoExecutor.execute`. On a normal return it measures `totalTimeMs`, writes an info line built from `messages` and the algorithm name, and asks the save wizard model to open results. Any `Exception` lands in one catch. There it is added to `exceptions` unless it is an `InterruptedException`. Last, `process.progressMeasurer.checkStop()` runs, and if it does not throw, `process.action.handleExceptions(exceptions)` gets the list.

The gap is that nothing survives `run()` except the shared `exceptions` list. A run that was stopped and a run that finished cleanly leave that list in the same state, empty. An `InterruptedException` from the executor is dropped on purpose, and one from `checkStop()` goes into an empty catch. The timing is worse off. `currentTimeMs` and `totalTimeMs` are locals, they are set only on the success path, and their one use is the log line. AlgoAction builds the runner with `new AlgoProcessRunner(this, exceptions).run()`, so whoever holds the instance after `run()` returns has no way to ask how it went.

I want the runner to record two things about its latest run: an outcome and an elapsed time. For the outcome I use a small nested enum, `Outcome`, with `NOT_STARTED`, `RUNNING`, `COMPLETED`, `FAILED` and `INTERRUPTED`. It holds one state at a time, which is clearer than a pair of booleans that could contradict each other. Package-private accessors expose the state: `getOutcome()`, `getElapsedTimeMs()` and a convenience `wasStopped()`. They match the class's package-private visibility, and nothing outside the package needs them.

One option was to put the outcome in the `exceptions` list, for example by adding the `InterruptedException` after all. I reject that. `handleExceptions` probably reports everything in the list to the user, so a cancellation would suddenly look like an error. It would also change what callers get today. Another option was to reuse the log line, but that is text meant for people, and it is only written when info logging is on. Separate fields leave the list, the log and the message posting exactly as they are.

Both fields are `volatile`. The run probably executes on a worker thread while the UI or the action reads the result from elsewhere, and `volatile` makes the last write visible without extra locking. The constructor sets `NOT_STARTED` and `-1`, so the accessors return something sensible before the first run. The start of `run()` resets them to `RUNNING` and `-1` in case the same instance is run again.

To measure time on every path, `currentTimeMs` must be set before the `try`, not inside it. Otherwise the compiler would reject reading it in the catch, since it is not definitely assigned there. Moving that line is harmless: `System.currentTimeMillis()` cannot throw, and the success path computes `totalTimeMs` from it exactly as before. Right after `totalTimeMs` is computed, I copy it into `elapsedTimeMs` and mark the run `COMPLETED`. The log line and the wizard handling that follow are unchanged.

In the catch, the elapsed time is filled in only if it is still negative. If the algorithm itself returned but the later result opening threw, the recorded time stays the algorithm's own duration rather than also counting the failure afterwards. The outcome becomes `INTERRUPTED` for an `InterruptedException` and `FAILED` for anything else. I record both before the existing early `return` in that catch, so the state is right on that path too. The decision about adding to `exceptions` is untouched.

The stop check at the end needs one choice. If `checkStop()` throws, `handleExceptions` is skipped. For a failed run that means the problems are never reported, so the run really ended as stopped, and I set `INTERRUPTED`. For a run that already reached `COMPLETED`, the results exist and may already be open, and the skipped report holds only problems the executor collected while still returning. So I keep `COMPLETED` there rather than calling a finished run cancelled. A short comment in that catch states the rule, because the guard looks odd otherwise.

`COMPLETED` means that `AlgoExecutor.execute` returned normally. It does not mean the list is empty. The executor receives `exceptions` directly and may collect non-fatal problems while still returning. Callers who care about those still read the list as today. I keep that distinction in the accessor comment so nobody reads `COMPLETED` as "no problems at all".

Take a run where the executor returns after 2500 ms. Today the only trace is the number in the log line, and `exceptions` is empty. With the new state, `getOutcome()` returns `COMPLETED` and `getElapsedTimeMs()` returns 2500. Now take a run the user stops, where `execute` throws `InterruptedException` after 800 ms. Today nothing is added, the list is empty, and from outside this looks the same as the clean run. With the new state the outcome is `INTERRUPTED`, `wasStopped()` is true, and the elapsed time is 800.

A third case is an algorithm that throws an unexpected `RuntimeException` after 300 ms. It is still added to `exceptions` and reported as before, and now the outcome is also `FAILED` with 300 ms recorded. If a stop request is noticed at the final check in that same run, the report is skipped exactly as today, and the outcome becomes `INTERRUPTED` to show that the failure was never handed on.

No caller has to change. The constructor signature and the `process` and `exceptions` fields keep their names and types, so the output handler's accesses through `task.process` still compile. Tests should cover these cases: a fresh instance reports `NOT_STARTED` and `-1`; a normal return gives `COMPLETED` with a non-negative time; an interrupting executor gives `INTERRUPTED` with nothing added to the list; a throwing executor gives `FAILED` with the exception in the list; and a stop request after a completed run leaves the outcome at `COMPLETED`.

@@ -48,11 +48,15 @@
             }
         };
         output = new AlgoProcessOutputHandler(this);
+        outcome = Outcome.RUNNING;
+        elapsedTimeMs = -1L;
+        currentTimeMs = System.currentTimeMillis();
         try
         {
-            currentTimeMs = System.currentTimeMillis();
             AlgoExecutor.execute(process.algo, output, null, exceptions, ce);
             totalTimeMs = System.currentTimeMillis() - currentTimeMs;
+            elapsedTimeMs = totalTimeMs;
+            outcome = Outcome.COMPLETED;
             if(flag != 0 || AlgoAction.LOG.isInfoEnabled())
                 AlgoAction.LOG.info(messages[2] + process.algo.getName() + messages[1] + totalTimeMs / 1000L + messages[4] + totalTimeMs + messages[0]);
             AlgoSaveWizardStepModel model = process.algoSaveWizardStepModel;
@@ -64,6 +68,10 @@
         }
         catch(Exception e)
         {
+            // Keep the algorithm's own duration if it already returned
+            if(elapsedTimeMs < 0L)
+                elapsedTimeMs = System.currentTimeMillis() - currentTimeMs;
+            outcome = e instanceof InterruptedException ? Outcome.INTERRUPTED : Outcome.FAILED;
             if(flag != 0)
                 return;
             if(!(e instanceof InterruptedException))
@@ -74,11 +82,20 @@
             process.progressMeasurer.checkStop();
             process.action.handleExceptions(exceptions);
         }
-        catch(InterruptedException e) { }
+        catch(InterruptedException e)
+        {
+            // A stop request noticed here keeps a finished run finished;
+            // otherwise the collected exceptions go unreported
+            if(outcome != Outcome.COMPLETED)
+                outcome = Outcome.INTERRUPTED;
+        }
     }
 
     final List exceptions;
     final AlgoAction.AlgoProcess process;
+    // State of the most recent call to run(), readable from other threads
+    private volatile Outcome outcome;
+    private volatile long elapsedTimeMs;
     private static final String messages[];
     static 
     {
@@ -93,6 +110,27 @@
         super();
         process = algoProcess;
         exceptions = list;
+        outcome = Outcome.NOT_STARTED;
+        elapsedTimeMs = -1L;
+    }
+
+    // How the most recent call to run() ended. COMPLETED means the executor
+    // returned normally; problems it collected are still in the exception list
+    Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    // Time spent in the algorithm in milliseconds, or -1 if not yet known
+    long getElapsedTimeMs()
+    {
+        return elapsedTimeMs;
+    }
+
+    // True if the most recent run was stopped before it could finish
+    boolean wasStopped()
+    {
+        return outcome == Outcome.INTERRUPTED;
     }
 
     // Strings are stored XOR-encoded with a five-value key
@@ -129,4 +167,13 @@
         return new String(chars).intern();
     }
 
+    static enum Outcome
+    {
+        NOT_STARTED,
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        INTERRUPTED
+    }
+
 }
